The game tests check the 45-second clock only at the edges. They cover the first seconds of a fresh game, running out of time, and pausing before the clock has started. Several things players depend on are not pinned down. Pausing partway through a question should hold the clock. Choosing an answer should stop it. Every new question should start again at 45 seconds. Bought time should extend only the current question. The coin counter on screen should follow a purchase. If any of these broke, a player could lose a question unfairly and no test would fail, so each case needs a test.

The clock checks in this test class are few and all sit at the edges of a question. The first test looks at the clock right after the game starts: it reads "45", and after idling three seconds it reads "43". The time-up test waits 46 seconds for the more-time dialog and buys extra time. It then checks that the clock reads "44" a second later. The pause test calls pause straight after gameController, before the clock has started, and checks that the time stays at 45000 with no dialog. Training mode gets a test showing the clock is hidden and never runs. Nothing covers the middle of a question, and nothing covers what happens to the clock when one question gives way to the next.

That leaves real gaps. A player who switches apps partway through a question should come back to the same number of seconds, not to an expired question. Once an answer is picked, the validating and correct/incorrect backgrounds take 2400 ms to play out, as pick shows. After that the player reads the result and presses continue. If the clock kept running through that, the more-time dialog could pop up over an already answered question. Each new question should begin with a full 45 seconds. Seconds bought at the time-up dialog should not leak into the next question.

To keep the new assertions readable I want a small helper, clock, that parses textViewTime into an int. Comparing numbers lets me write "less than what it showed before" and "the same as before" without hard-coding the exact tick. That matters because the clock's start-up delay is not uniform. In the first test three idle seconds take it from 45 to 43. In the pause test three idle seconds after resume take it only to 44. So exact values are safe only where the existing tests already establish them: 45 on a fresh question, and 44 one second after buying time.

The first test already climbs four questions by answering right and pressing continue. That loop is the natural place to check the reset. After each continue I assert that the clock reads 45 again. Under a broken reset, the second question would start from whatever the first one had left, say 43 or lower. The new line would then fail, where today the loop passes without looking.

The same test later answers wrong with pick. Right after that I read the clock, idle five more seconds and expect the same value. I also expect dialogMoreTime to stay null. These extra five seconds happen before start and early are read for the bonus check. That check measures elapsed time from Config.getTempsStart at the moment of reading, so its bounds still hold. The wrong-answer path is the one that leads to the finish screen, so it is worth showing the clock is frozen there as well.

The time-up test gets two small sharpenings and keeps all of its current checks. After the purchase from 9 coins to 4, the on-screen counter nCoins should read "4". The change-question test already shows that nCoins tracks the balance, since it reads "0" after spending down to zero. After the failed second purchase, which shows the "Not enough" toast, the balance should still be 4. A refused purchase must not take coins.

For pausing partway through a question I need the controller, so the new test uses gameController as the existing pause test does. That test can call pause at once, so the controller is probably already resumed. I idle five seconds and read the clock, which must have dropped below 45. Then I pause and idle fifty seconds. On resume the clock must show exactly the same number, and dialogMoreTime must still be null. If it was 41 when I paused, it is 41 after the fifty seconds. Today nothing would catch a clock that read 0 and had fired the dialog in the background. After resume, three more seconds must bring the clock below that value. Another fifty seconds must end in the time-up dialog with the first price, "Get 45 more seconds for 5". That shows the clock picks up where it stopped instead of staying dead.

The second new test covers bought time. I set the balance to exactly 5, enough for the first offer, and wait out the clock. Then I take the positive button. A second later the clock reads 44, as in the existing test, the balance is 0 and the counter reads "0". Then I answer right and continue. The next question must be at level 2 with the clock back at 45. If the bought time carried over, the new question could start above 45 or wherever the old one stood. If it didn't reset at all, it would start near 44. The exact 45 rules out both.

A third new test covers the right-answer path that the first test's loop does not dwell on. After pick on the correct answer the button background is fons_boto_correcte. I idle sixty seconds, longer than a full question, and expect the clock to be unchanged and dialogMoreTime to be null. Continuing must still work, moving to level 2 with a fresh 45. This is separate from the wrong-answer freeze because the two paths finish differently: a wrong answer goes to the finish bar, a right one to the next question.

Training mode already proves the clock never runs on the first question. I extend that test past continue. On level 2 the clock must still be hidden, and fifty more seconds must leave dialogMoreTime null. A reset that switched the clock back on for a later question would otherwise go unnoticed.

I considered asserting on timeRemaining in the mid-question pause test, since the existing pause test reads it. But that field's value once the clock is running depends on how often it is written back. The displayed seconds are what the player sees, so I compare those. I keep timeRemaining only where its value is already pinned, which is training mode and the pause before the clock starts.

I also considered folding the pause and freeze checks into the existing time-up test. That test is already long, and it ends the game by declining. Separate tests name each behaviour and fail independently, which suits the rest of the class: one test per rule, named for what it promises.

All new calls already exist in the file. That covers startGame, gameController, pick, answer, click, idleFor, text, CoinsHelper, Config.getNivellActual, ShadowAlertDialog.getLatestAlertDialog and the dialogMoreTime field, so no imports change. No existing assertion is loosened. The only effect on existing tests is the added checks and, in the first test, a short extra idle after the wrong answer that the bonus bounds already absorb.

@@ -75,6 +75,8 @@
     }
 
     private static String toast() { return String.valueOf(ShadowToast.getTextOfLatestToast()); }
+
+    private static int clock(GameActivity g) { return Integer.parseInt(text(g, R.id.textViewTime)); }
 
     private static TextToSpeech soundOn(GameActivity g) {
         click(g, R.id.buttonSo);
@@ -108,12 +110,17 @@
             idleFor(1600);
             assertEquals(R.drawable.fons_boto_correcte, bg(right));
             click(g, R.id.buttonContinuarFinish);
+            assertEquals(45, clock(g));
         }
         assertEquals(5, Config.getNivellActual(g));
         assertEquals("1", row(g)[0]);
         assertEquals("2", row(g)[1]);
         Button wrong = answer(g, false), right = answer(g, true);
         pick(g, wrong);
+        int frozen = clock(g);
+        idleFor(5000);
+        assertEquals(frozen, clock(g));
+        assertNull(g.dialogMoreTime);
         assertEquals(R.drawable.fons_boto_incorrecte, bg(wrong));
         assertEquals(R.drawable.fons_boto_correcte, bg(right));
         int coins = CoinsHelper.getCoins(g);
@@ -206,6 +213,7 @@
         idleFor(1000);
         assertFalse(dialog.isShowing());
         assertEquals(4, CoinsHelper.getCoins(g));
+        assertEquals("4", text(g, R.id.nCoins));
         assertEquals("44", text(g, R.id.textViewTime));
 
         idleFor(45000);
@@ -215,6 +223,7 @@
         idle();
         assertTrue(dialog.isShowing());
         assertTrue(toast().startsWith("Not enough"));
+        assertEquals(4, CoinsHelper.getCoins(g));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(400);
         assertFalse(dialog.isShowing());
@@ -234,6 +243,41 @@
         game.resume();
         idleFor(3000);
         assertEquals("44", text(game.get(), R.id.textViewTime));
+    }
+
+    @Test
+    public void pausingMidQuestionHoldsTheClockAndResumingCarriesOnFromThere() {
+        ActivityController<GameActivity> game = gameController(Config.MODE_DEPORTE);
+        idleFor(5000);
+        int left = clock(game.get());
+        assertTrue(left < 45);
+        game.pause();
+        idleFor(50000);
+        assertNull(game.get().dialogMoreTime);
+        assertEquals(left, clock(game.get()));
+        game.resume();
+        idleFor(3000);
+        assertTrue(clock(game.get()) < left);
+        idleFor(50000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Get 45 more seconds for 5"));
+    }
+
+    @Test
+    public void boughtTimeOnlyExtendsItsOwnQuestion() {
+        GameActivity g = startGame(Config.MODE_DEPORTE);
+        CoinsHelper.upCoins(g, 5 - CoinsHelper.getCoins(g));
+        idleFor(46000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(1000);
+        assertEquals(0, CoinsHelper.getCoins(g));
+        assertEquals("0", text(g, R.id.nCoins));
+        assertEquals(44, clock(g));
+        pick(g, answer(g, true));
+        click(g, R.id.buttonContinuarFinish);
+        assertEquals(2, Config.getNivellActual(g));
+        assertEquals(45, clock(g));
     }
 
     @Test
@@ -252,6 +296,24 @@
         pick(g, answer(g, true));
         click(g, R.id.buttonContinuarFinish);
         assertEquals(2, Config.getNivellActual(g));
+        assertEquals(View.GONE, g.findViewById(R.id.textViewTime).getVisibility());
+        idleFor(50000);
+        assertNull(g.dialogMoreTime);
+    }
+
+    @Test
+    public void anAnsweredQuestionNeverRunsOutOfTime() {
+        GameActivity g = startGame(Config.MODE_DEPORTE);
+        Button right = answer(g, true);
+        pick(g, right);
+        assertEquals(R.drawable.fons_boto_correcte, bg(right));
+        int left = clock(g);
+        idleFor(60000);
+        assertEquals(left, clock(g));
+        assertNull(g.dialogMoreTime);
+        click(g, R.id.buttonContinuarFinish);
+        assertEquals(2, Config.getNivellActual(g));
+        assertEquals(45, clock(g));
     }
 
     @Test
